Loading a part always ends in a network download when the part is not stored with every requested detail. Code that only wants what is already on the device, for example while offline or when filling a list cheaply, has no way to say so and starts a transfer it never asked for. Make it possible to request a part load that never downloads. If the part is not fully stored, the listener should be told it was skipped, and that should be the last it hears. Loads requested the way they are today must behave exactly as before.

The loader has two outcomes today. Either the part is complete in local storage and goes to the listener, or the code falls through to the line that logs "need to download the part", builds a `PartNetworkRequest`, calls `onPartSkipped` and hands the request to `DownloadManager`. Nothing between the early return for a complete part and the enqueue call lets the creator of the loader stop the second outcome. The constructor takes a repository, an id, the wanted details, the async flag, a listener and a priority, and none of these means "stay local".

That matters because asking for a part is then also a decision to use the network. A caller that would be content with a miss still pays for the request, and later gets a second callback from `PartDownloadListener`, either `onPartLoaded` or `onError`. A caller cannot undo this from its side: by the time it hears `onPartSkipped`, the request is already built, and the enqueue follows straight after the call or the post.

The natural place for the choice is the loader itself, as a boolean `localOnly` fixed at construction like `async` and `priority`. I considered giving a special priority value that meaning, since priority is already an int that only concerns the download. But the comment beside the request says a nonzero priority from the caller wins, so any value I reserved would clash with something callers may pass, and it would be hard to read at the call site. A named flag says what it does.

The existing constructor has to stay, because `PartRepository` creates loaders with exactly those six arguments. I keep its signature and let it delegate to a seven-argument one with `false` at the end, so that call compiles and gets the behaviour it gets now. The repository does not pass the flag yet; exposing the choice further up is probably the next step, but it is a separate decision about its public methods, and this class can support it first.

For the miss itself I reuse `onPartSkipped` and do not call `onError`. A part that is not stored is an expected answer to a local-only request, not a failure, and `onError` takes a message that the download listener fills with a service error text, which would be wrong here. The header comment already defines `onPartSkipped` as what the listener hears when the part is not found complete. The difference is what follows: normally a download, here nothing. Whoever sets the flag knows that, but the contract belongs in the header comment, so I extend it there.

The check goes directly before the "need to download" log line. At that point the complete case has already returned, so a local-only load still delivers a stored part in the normal way. It also comes before the request is constructed, so no `PartNetworkRequest` or `PartDownloadListener` is created just to be dropped, and the log does not claim that a download is needed when none will happen. The branch writes its own debug line, so the two kinds of miss can be told apart. The priority is simply ignored in this mode, since it only ever applies to the request.

Both misses must tell the listener in the same way: through `ThreadUtils.post` when `async` is set, directly otherwise. Copying that if/else into the new branch would leave two versions to keep in step, so I move it into a small private method, `notifySkipped`, and call it from both places. On the download path the call stays right before `enqueue`, so the order of posting or calling and then queueing is preserved.

Take part id "42" with no stored copy, `async` false and priority 0. Under the present lines the loader logs that it needs to download, builds a request, calls `onPartSkipped("42")` and enqueues. With the six-argument constructor the new lines do the same steps in the same order. With `localOnly` true, the loader logs the local miss, calls `onPartSkipped("42")` and returns, and `DownloadManager` is never touched. With `async` also true, the only difference is that the skip is posted instead of called on the running thread. A row that exists but lacks some requested details takes the same route as a missing one.

A test should pin down four things: a local-only load of a missing part gives exactly one `onPartSkipped` and no queued request; the same holds for a part stored without all requested details; a local-only load of a complete part still gives `onPartLoaded`; and a loader built with six arguments still skips first and then queues. Running the first case with `async` both on and off would also cover the shared notification method.

@@ -2,8 +2,10 @@
  * Loads one library part for a listener, either from the memory cache or the part table when every
  * requested detail is stored, or else by queueing a download. A part found complete is put back in
  * the cache and handed to onPartLoaded. Otherwise the listener is told onPartSkipped before the
- * download request is queued, with a PartDownloadListener wrapping this loader. When async is set,
- * listener calls are posted through ThreadUtils.post instead of being made on the running thread.
+ * download request is queued, with a PartDownloadListener wrapping this loader. When localOnly is
+ * set, no download is queued and onPartSkipped is the last call the listener gets. When async is
+ * set, listener calls are posted through ThreadUtils.post instead of being made on the running
+ * thread.
  */
 package wp.wattpad.internal.storage.parts;
 
@@ -24,12 +26,20 @@
 
     PartLoader(PartRepository partservice, String id, EnumSet enumset, boolean isAsync, BasePartCache.PartListener listener, int requestPriority)
     {
+        this(partservice, id, enumset, isAsync, listener, requestPriority, false);
+    }
+
+    // With isLocalOnly set, a part that is not fully stored is skipped instead of downloaded, and
+    // requestPriority has no effect.
+    PartLoader(PartRepository partservice, String id, EnumSet enumset, boolean isAsync, BasePartCache.PartListener listener, int requestPriority, boolean isLocalOnly)
+    {
         parent = partservice;
         partId = id;
         options = enumset;
         async = isAsync;
         callback = listener;
         priority = requestPriority;
+        localOnly = isLocalOnly;
     }
 
     @Override
@@ -56,6 +66,13 @@
             }
             return;
         }
+        if (localOnly)
+        {
+            Logger.debug(PartRepository.LOG_TAG, LogCategory.OTHER, "getPart() " + partId + " not fully stored, local only. skipping. ");
+            // Nothing is queued here, so the listener hears no more after this.
+            notifySkipped();
+            return;
+        }
         Logger.debug(PartRepository.LOG_TAG, LogCategory.OTHER, "getPart() " + partId + " need to download the part. ");
         PartNetworkRequest downloadRequest = new PartNetworkRequest(partId, BasePart.PartType.Part, new PartDownloadListener(this));
         // A nonzero priority from the caller wins; with none, async loads get LEVEL_4 and others
@@ -68,6 +85,13 @@
         {
             downloadRequest.setPriority(BaseNetworkRequest.Priority.LEVEL_4);
         }
+        notifySkipped();
+        DownloadManager.getInstance().enqueue(downloadRequest);
+    }
+
+    // Tells the listener that the part was not found complete in the cache or the part table.
+    private void notifySkipped()
+    {
         if (async)
         {
             ThreadUtils.post(() -> callback.onPartSkipped(partId));
@@ -75,7 +99,6 @@
         {
             callback.onPartSkipped(partId);
         }
-        DownloadManager.getInstance().enqueue(downloadRequest);
     }
 
     final PartRepository parent;
@@ -84,4 +107,5 @@
     final boolean async;
     final BasePartCache.PartListener callback;
     final int priority;
+    final boolean localOnly;
 }
